The type editing screen throws away unsaved work without a word. If Android recreates the screen, for example on rotation, the rows are rebuilt from the list the caller passed in, so renamed, cleared, added and deleted rows are lost. The left header button also closes the screen at once, whatever has been typed.

Unsaved edits should survive recreation, with every row keeping its own text and order. When there are unsaved edits, the left header button and the back key should ask before leaving. With nothing changed, or only blank new rows, leaving stays immediate.

The screen keeps the user's work in two fields, a map of row id to current name and a list of ids to delete, and every edit or delete in a row goes into one of them. Neither field outlives the activity instance. In onCreate the saved Bundle goes to the superclass and nothing of this screen's own is read back before initData runs, so a recreated instance starts from nothing.

The rows then come from addLinearLayoutViews, which loops over atList and adds one row per ActivityType. That list is the working copy of what the caller supplied, so the rebuilt screen shows the caller's names and not the user's. Take a list with 12 "Art" and 15 "Sport". The user renames 12 to "Painting", adds a row "Music" and turns the device. Under the present lines the loop produces "Art" and "Sport" again, and "Music" is gone.

The second way to lose work is the left header button. Its case calls finish() directly, and the comment beside it already admits that the edits are dropped. The back key has no handling of its own in this part of the screen, and it probably just closes the activity as well. Both gaps share one cause: nothing here knows that there is unsaved work, so I treat them as one job.

For recreation I use the instance state Bundle, because it covers both rotation and the system reclaiming the process. Pinning the orientation or handling configuration changes by hand covers only the first case and needs changes beyond this class. Writing drafts to storage goes too far the other way, since a draft that outlives the screen would need rules about when it expires.

The shape of the saved data matters. Putting the LinkedHashMap into the Bundle as a Serializable looks shorter, but once the Bundle is really parcelled, a map is written as a general map and may come back as a plain HashMap, and the row order is lost. Two parallel string lists, one of ids and one of names, keep the order and also allow a null name. keySet() and values() of the same map iterate in the same order, so index i in one list belongs to index i in the other. The ids to delete go into a third list.

Restoring has to happen before initData, because initData leads to the rows being built. A flag records that a restore took place, and addLinearLayoutViews picks its source from it. I prefer the flag to checking whether the map is empty: a user who deletes every row has an empty map on purpose, and an emptiness check would bring all the deleted rows back.

On a fresh start I keep the loop over atList as it is instead of filling the map first and always building from that. It would be neater to have one source, but a list with a repeated id would then show fewer rows than it does today. In the restored branch, addViewItem puts each id back into the map, so I loop over a copy. Re-putting an existing key is harmless to a LinkedHashMap iterator, but the copy means nobody has to remember that.

There is a trap in the framework's own state handling. Every row is inflated from the same layout, so every EditText carries the same view id, and the framework stores view state by id. All rows would share one slot, and the last one saved would win. If the rows already exist when that state is put back, each field gets the same text, and the text listener would then copy the wrong name into the map. Turning off saving on the row's EditText with setSaveEnabled(false) closes this off, and the names come only from the lists this class stores.

With these lines the earlier example saves the ids 12, 15 and the new row's id next to "Painting", "Sport" and "Music". The new instance fills its map from them, sets the flag and builds three rows in that order above the add button. A deleted row has no entry in the id list, so it stays away, and its id is still queued for the next save.

For leaving, I need to decide what counts as unsaved. Any queued deletion counts. Otherwise each current name is compared with the name the caller supplied for that id, so atList takes on a second role as the baseline, and its comment has to say so. A new row has no baseline and only counts once it has text. Null and empty are treated as equal, so a type without a name does not trigger a question merely because someone typed and erased a letter. Comparing values, instead of setting a dirty flag on each keystroke, also means that typing a change and undoing it leaves nothing to ask about.

Two inputs show the difference. If the user opens the list and presses the left button, every name equals its baseline and finish() runs as it does now. If the user first clears row 15, its current name is empty while the baseline is "Sport", so the question appears. Today that second case closes the screen immediately. Choosing to leave still finishes without a result of its own, just as the button does now, and choosing to continue only closes the dialog.

The back key gets the same check, but with nothing unsaved it goes to super.onBackPressed(), so whatever the base class does there is kept. The dialog lives in a field and is dismissed in onDestroy, because the screen can go away underneath it, either through recreation or because a save that was already running completes and finishes the activity. A dialog that is still open then would leak its window. I do not reopen it after recreation: the edits are still there, and the user can press the button again. The texts are written in Chinese in the code, in keeping with the comments around them.

Some things I leave alone. Focus and cursor position are not carried over, since the framework looks up the focused view by id as well and the rows share one. The contents and order of what is sent on save are not touched, because a restored map has the same ids, names and order as the one it replaces. A save that is still running when the screen is recreated is a separate question about how its answer reaches the new instance, and that still has to be checked on its own.

A test should recreate the activity after a rename, an added row, a cleared row and a delete, then check each row's text and order, since identical text in all rows is the failure most likely to slip through. It should also delete every row and confirm that none come back. For leaving, it should pin that an untouched screen and one with only a blank new row close at once, and that a rename, a clear and a delete each bring up the question from both the button and the back key. SelectActivityTypeActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -5,9 +5,14 @@
  * the list of ids to delete. Saving posts snapshot copies of both to a background handler. That
  * handler builds the JSON request, posts it and reports back through another RefreshMainEvent,
  * which either returns the server's list to the caller or re-enables the save button.
+ *
+ * Unsaved edits are kept in the instance state, so they survive a recreation of the screen. Leaving
+ * with unsaved edits asks the user first.
  */
 package com.quatetix.grow.android.activity.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +62,14 @@
 	private static final int QUERY_LOCAL_DATA = 1;
 	private static final int SAVE_ACTIVITY_TYPE = 3;
 	
+	/**
+	 * Instance state keys. Row ids and names are stored as two lists with matching positions,
+	 * because a map put into a Bundle may lose its order.
+	 */
+	private static final String STATE_ROW_IDS = "state_row_ids";
+	private static final String STATE_ROW_NAMES = "state_row_names";
+	private static final String STATE_DEL_IDS = "state_del_ids";
+	
 	private TextView headTitle;
 	private Button headBtnLeft;
 	private Button headBtnRight;
@@ -67,7 +80,8 @@
 	 */
 	private List<ActivityType> atParamList;
 	/**
-	 * Working copy used only to build the rows when the screen opens.
+	 * Working copy of the caller's list. It builds the rows when the screen first opens and is the
+	 * baseline that tells whether there are unsaved edits.
 	 */
 	private List<ActivityType> atList = new ArrayList<ActivityType>();
 	/**
@@ -87,6 +101,16 @@
 	 * endpoint and request parameter name.
 	 */
 	private int indexType = -1;
+	
+	/**
+	 * True when map and delList were filled from the instance state. An empty map is not enough to
+	 * tell, since the user may have deleted every row.
+	 */
+	private boolean restored = false;
+	/**
+	 * Asks whether to leave with unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private LinearLayout linearLayout;
 	/**
@@ -101,7 +125,44 @@
 		setContentView(R.layout.activity_edit_activity_type);
 		
 		initViews();
+		// Must come before initData, which triggers the building of the rows.
+		restoreEdits(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keySet and values iterate in the same order, so equal positions belong together.
+		outState.putStringArrayList(STATE_ROW_IDS, new ArrayList<String>(map.keySet()));
+		outState.putStringArrayList(STATE_ROW_NAMES, new ArrayList<String>(map.values()));
+		outState.putStringArrayList(STATE_DEL_IDS, new ArrayList<String>(delList));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under an open dialog, by recreation or by a finished save.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 恢复未保存的修改
+	 */
+	private void restoreEdits(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_IDS)){
+			return;
+		}
+		List<String> ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+		List<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		for(int i = 0; i < ids.size(); i++){
+			map.put(ids.get(i), names.get(i));
+		}
+		delList.addAll(savedInstanceState.getStringArrayList(STATE_DEL_IDS));
+		restored = true;
 	}
 
 	/**
@@ -290,10 +351,18 @@
 	 * 初始化linearLayout的view
 	 */
 	private void addLinearLayoutViews(){
-		// Rows are appended in list order with flag false, then the add button is added last so it
-		// sits at the bottom.
-		for(ActivityType at : atList){
-			addViewItem(String.valueOf(at.getId()), at.getName(),false);
+		// Rows are appended in order with flag false, then the add button is added last so it sits
+		// at the bottom. After a restore the rows come from the map, which holds the user's edits;
+		// otherwise they come from the caller's list.
+		if(restored){
+			// addViewItem writes to the map, so the loop runs over a copy.
+			for(Map.Entry<String, String> entry : new LinkedHashMap<String, String>(map).entrySet()){
+				addViewItem(entry.getKey(), entry.getValue(), false);
+			}
+		}else{
+			for(ActivityType at : atList){
+				addViewItem(String.valueOf(at.getId()), at.getName(), false);
+			}
 		}
 		addButtonView();
 	}
@@ -306,14 +375,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_btn_left:
-			// Finishes without setResult, so the caller gets a cancelled result and the edits are
-			// dropped.
-			finish();
+			// Leaving finishes without setResult, so the caller gets a cancelled result. Unsaved
+			// edits are dropped only after the user has confirmed.
+			if(hasUnsavedEdits()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.head_btn_right:
 			saveActivityType();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedEdits(){
+		if(delList.size() > 0){
+			return true;
+		}
+		Map<String, String> originals = new LinkedHashMap<String, String>();
+		for(ActivityType at : atList){
+			originals.put(String.valueOf(at.getId()), at.getName());
+		}
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			// A new row has no original, so it counts only once it has a name.
+			String original = originals.get(entry.getKey());
+			String current = entry.getValue();
+			boolean bothEmpty = TextUtils.isEmpty(original) && TextUtils.isEmpty(current);
+			if(!bothEmpty && !TextUtils.equals(original, current)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 确认是否放弃修改并离开
+	 */
+	private void confirmLeave(){
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		leaveDialog.show();
 	}
 	
 	/**
@@ -340,6 +464,9 @@
 		// save.
 		map.put(id, name);
 		view.setTag(id);
+		// All rows share one view id, so the framework would restore the same text into each of
+		// them. The names are kept by onSaveInstanceState instead.
+		editText.setSaveEnabled(false);
 		editText.setText(name);
 		
 		clearBtn.setOnClickListener(new View.OnClickListener() {
